Signing a user out leaves their data behind. Each account value has to be reset one setter at a time, and the token, UID, phone number or VIP details are easily missed. Logging out should wipe all account data in one call and keep app-wide settings intact.

Every value here lives in its own private preferences file. Each setter writes one key and commits. Each getter reads that key with a fixed default: false for the booleans, null for the strings, 0 for most ints. Nothing clears an account as a whole. A caller who wants a clean signed-out state must call setLoginState, setToken, setUID, setUsername, setPhonenum, the three VIP setters, setStatus, setVipcode and the three binding setters, each with a value that happens to match the getter's default. Forgetting one leaves, for example, the old token readable after logout. Writing 0 or false also stores a value rather than removing it.

I prefer one method that walks a fixed list of the account file names. For each file it opens the preferences, calls clear on the editor and commits, the same open-edit-commit pattern the setters use. Clearing whole files rather than single keys fits the layout, because each file holds exactly one key. A getter then sees an absent key and returns its usual default. I considered calling the existing setters with default values. That cannot express "absent" for the int values, and it duplicates every default in a second place.

The hard part is deciding which files count as account data. Login state, username, phone, token, UID, VIP type, days, date and code, status, and the Bind, PhoneBind and Wx flags belong to the signed-in user. Agreement, first launch, version code, ad video, lock, login check and login type are app or device settings, so they stay. Otherwise a logout would re-show the privacy prompt or reset the remembered login method. The file list is a new static constant, so the header's remark that the class holds no fields needs mending. It becomes "no mutable state", plus a sentence on what logging out clears.

A test should pin two things. After setToken(ctx, "abc") and setUID(ctx, 42), clearing gives getToken null and getUID 0, where before both still returned "abc" and 42. After setAgree(ctx, true), clearing leaves getAgree true. Like the setters, the method ignores commit's result.

@@ -2,10 +2,11 @@
  * Keeps user and app settings in Android SharedPreferences, with one private preferences file per
  * value. Each setter opens its file, writes one key through an editor and calls commit, so the
  * write is on disk before the method returns. Each getter reopens the same file and reads that key
- * with a fixed default. The class holds no fields, so calls may come in any order from any Context
- * of the app, and a getter run before its setter returns the default. A setter and its getter must
- * agree on file name, key and value type; key names repeat across files, but each file is a
- * separate namespace.
+ * with a fixed default. The class holds no mutable state, so calls may come in any order from any
+ * Context of the app, and a getter run before its setter returns the default. A setter and its
+ * getter must agree on file name, key and value type; key names repeat across files, but each file
+ * is a separate namespace. Logging out empties every account file at once, so each account getter
+ * returns its default afterwards, while app settings such as agreement and first launch stay.
  */
 package com.module.pictureedit.ui.util;
 
@@ -296,4 +297,17 @@
         // Returns false until setLoginCheck commits true.
         return getSharedPreferences.getBoolean("type", false);
     }
+
+    //退出登录：清空账号相关数据，保留应用设置
+    private static final String[] ACCOUNT_FILES = {"login", "Username", "Phone", "Token", "UID",
+            "Viptype", "Vipdays", "Vipdate", "status", "setVipcode", "Bind", "setPhoneBind", "Wx"};
+
+    public static void clearAccount(Context context) {
+        for (String name : ACCOUNT_FILES) {
+            SharedPreferences getSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = getSharedPreferences.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
 }
